The accessors of the out-of-stock/ERP list row are hard to follow. Several pairs sit at the bottom of the class instead of beside the field they belong to: the ERP order code, the second same-month pair and the cal date. The second same-month pair also reads and writes the field directly instead of going through the main pair, so the two can drift apart. The methods should follow the field order, and the alias should clearly just forward to the main accessors. JSON, serialization and every existing getter and setter must behave exactly as today.

Right now the fields are declared in a sensible order: the store, then the three order numbers (out-of-stock, ERP, shipping), the dates of each side, the month, the same-month flag, the match flag, calDates and the remark. The accessors mostly follow that order, but three groups do not. getErpOrderCode and setErpOrderCode come after setRemark, although erpOrderCode is declared between outOfStockOrderNo and orderCode. getCalDates and setCalDates are the last methods of the class, although calDates sits between orderFlag and remark. getFhOutSameMonth and setFhOutSameMonth come after the ERP order code pair, far away from getIsFhOutSameMonth and setIsFhOutSameMonth, the pair they mirror.

That last split is the one that matters most. Both pairs work on the same isFhOutSameMonth field, but a reader only learns this at the bottom of the file. The alias copies the field access instead of reusing the main pair: getFhOutSameMonth returns isFhOutSameMonth directly, and setFhOutSameMonth assigns it without even using this. If the main pair ever gains any handling, the alias would quietly bypass it.

So I want two things. Each accessor pair should sit where its field is declared. The alias pair should sit right after the main same-month pair and forward to it: getFhOutSameMonth returns getIsFhOutSameMonth(), and setFhOutSameMonth calls setIsFhOutSameMonth(fhOutSameMonth). Then the field is touched in exactly one place.

The code suggests another option: drop the alias pair entirely, since its Javadoc already admits that Jackson writes the value twice. I am not doing that. The JSON that comes out of this class is stored as log content and later parsed back into the same type, so older stored text may carry the fhOutSameMonth key. Other code may also call the alias by name. Removing it or hiding it from Jackson would change the stored shape, which this cleanup must not do. Keeping the pair and letting it forward keeps both keys, and it makes the Javadoc's claim true by construction. I am rewording the Javadoc to say the alias forwards to the main pair, and I am keeping its note about the two JSON keys.

Moving methods around does not change behaviour. Java serialization only depends on the fields and serialVersionUID, and neither changes, so instances serialized before still read back. JSON mapping works from property names, not from where the methods sit in the source. Reflection does not promise any method order anyway, so the position of a method in the file was never part of the output. Every public signature stays the same, including setIsFhOutSameMonth, which the month-recalculation code calls, and setCalDates, which it also uses.

Two examples with values. Today, calling setFhOutSameMonth(Boolean.TRUE) writes TRUE into the field, and getIsFhOutSameMonth() returns TRUE. After the change, the same call goes through setIsFhOutSameMonth(TRUE), which writes TRUE into the same field, and getIsFhOutSameMonth() still returns TRUE. Going the other way, setIsFhOutSameMonth(false) followed by getFhOutSameMonth() returns false both before and after. A null works the same on both paths: it is stored and read back as null.

To keep each region small I move the blocks rather than rewrite them. The ERP order code pair moves to just after setOutOfStockOrderNo. The alias pair moves to just after setIsFhOutSameMonth. The calDates pair moves to just after setOrderFlag, so it sits before getRemark. The class then ends with setRemark. The getter and setter bodies I move are copied unchanged, except for the two alias bodies that now forward.

A test should pin down that the two same-month pairs share state in both directions, including for null. It should also check that a round trip through Jackson still produces both the isFhOutSameMonth and fhOutSameMonth keys with equal values. Finally, a SerializationUtils.clone of a filled instance should equal the original field by field, which checks that Java serialization still round-trips.

@@ -98,6 +98,14 @@
         this.outOfStockOrderNo = outOfStockOrderNo;
     }
 
+    public String getErpOrderCode() {
+        return erpOrderCode;
+    }
+
+    public void setErpOrderCode(String erpOrderCode) {
+        this.erpOrderCode = erpOrderCode;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -175,6 +183,19 @@
         this.isFhOutSameMonth = isFhOutSameMonth;
     }
 
+    /**
+     * Alias accessor pair for isFhOutSameMonth that forwards to getIsFhOutSameMonth and
+     * setIsFhOutSameMonth. Jackson sees both getters and writes the value twice, under
+     * isFhOutSameMonth and fhOutSameMonth, and accepts either key when reading.
+     */
+    public Boolean getFhOutSameMonth() {
+        return getIsFhOutSameMonth();
+    }
+
+    public void setFhOutSameMonth(Boolean fhOutSameMonth) {
+        setIsFhOutSameMonth(fhOutSameMonth);
+    }
+
     public String getOrderFlag() {
         return orderFlag;
     }
@@ -183,6 +204,14 @@
         this.orderFlag = orderFlag;
     }
 
+    public String getCalDates() {
+        return calDates;
+    }
+
+    public void setCalDates(String calDates) {
+        this.calDates = calDates;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -190,33 +219,4 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    public String getErpOrderCode() {
-        return erpOrderCode;
-    }
-
-    public void setErpOrderCode(String erpOrderCode) {
-        this.erpOrderCode = erpOrderCode;
-    }
-
-    /**
-     * Second accessor pair over the same isFhOutSameMonth field. Jackson sees both getters and
-     * writes the value twice, under isFhOutSameMonth and fhOutSameMonth, and accepts either key
-     * when reading.
-     */
-    public Boolean getFhOutSameMonth() {
-        return isFhOutSameMonth;
-    }
-
-    public void setFhOutSameMonth(Boolean fhOutSameMonth) {
-        isFhOutSameMonth = fhOutSameMonth;
-    }
-
-    public String getCalDates() {
-        return calDates;
-    }
-
-    public void setCalDates(String calDates) {
-        this.calDates = calDates;
-    }
 }
